When several players travel home from the Umbra together, for example in a boat, only the recorded origin of the first player in the stack is considered. If that player has no origin, or theirs is far away, another traveller's own gate is ignored even when it lies close by. Typical case: a sea-platform gate that is known only as that traveller's origin. The trip then builds a new platform or gate instead. Homeward travel should consider every travelling player's recorded origin. A lone traveller should keep the behaviour and arrival texts they get today.

Homeward travel starts in homewardFor. It receives the ids of every player in the travelling stack, but it looks up only `links.origin(ids.get(0))` and hands that single position, possibly null, to homeward. The first id is the root entity when the root is a player. When the root is a boat or another mount, the first id is its first player passenger. Every other traveller's origin is never consulted.

That matters because origins are not always duplicated in the recorded gate list. The outbound path records a gate base with addGate, but when no base can be found it stores the walked-into position as the origin only. A sea platform's gate is also recorded only through setOrigin in homewardFor; addGate is never called for it. So some return points exist only as a player's origin, and whichever player happens not to be first loses them.

Here is a concrete case. Player B once came home alone and landed on a sea platform whose gate base is at (200, 70, 100). That base became B's origin. Later A and B ride a boat through an Umbra gate at anchor (20, 40, 12) at scale 8, with A listed first and holding no origin. The matching point is x 20·8+4 = 164, z 12·8+4 = 100. Today the candidates are only the recorded gates, which here do not include B's platform. The follow-up findGate covers x 148 to 180 around the matching point, so it misses x 200. The column is water, so a second platform is built at 164, 36 blocks from a perfectly good gate that is well inside RETURN_RADIUS. With all origins considered, (200, 70, 100) is a candidate. It passes the square reach test (|200−164| = 36 ≤ 128) and is still a gate, so the group lands beside it.

My plan is to collect every traveller's origin in id order and let the search treat all of them as candidates. I collect them through a LinkedHashSet, which the file already imports, so a base shared by the whole group appears once. Since the outbound path gives every player in a stack the same origin, that sharing is the common case. Players without an origin are skipped. The first entry is therefore the leading traveller's origin when they have one.

homeward currently takes a single BlockPos and is public. I keep that signature and make it delegate. I cannot simply overload it with a List parameter, because a call passing a literal null would then become ambiguous between the two overloads. So the list-taking body gets its own name, homewardAmong. The old homeward wraps its origin in `List.of(origin)`, or `List.of()` when it is null, and keeps its current results.

Inside the search, three spots read the single origin and must read the list instead. First, the candidate list appends each origin not already present. Second, the pruning step forgets a recorded gate that is no longer a gate unless it is any traveller's origin; previously only the single origin was spared. Third, the arrival description. When the chosen gate equals the first origin, the text stays exactly "the gate this player came from (nearest lit gate within 128), ". When it equals some other traveller's origin, it says "the gate a fellow traveller came from" with the same suffix. Otherwise it stays "the nearest recorded lit gate, ". A lone player therefore sees unchanged texts. The test for the third case uses `origins.contains(best)` first, so `origins.get(0)` is only reached when the list is non-empty.

The choice of best is unchanged: full squared 3D distance, and on a tie the earlier candidate stays. Recorded gates come first and origins after them in id order, so a tie still favours a recorded gate, then the leading traveller's origin.

homewardFor's sea-platform handling also keyed on the single origin. It moves everyone's origin to a newly built platform gate only when `origin != null`. I change that guard to "any traveller had an origin". When a group with at least one recorded origin builds a platform, all of them are pointed at it, as a group whose leader had an origin is today. A group where nobody had an origin still records nothing, which is also today's behaviour. The comment about matching on the start of seaPlatform's text stays true, because that text is untouched.

I considered the alternative of adding every origin to the recorded gate list at travel time, so the existing single-origin search would find them. That would change what the overworld's saved links contain, with walked-into positions turning into "recorded lit gates". The pruning rule would also start deleting them once they stop being gates. Keeping origins as a separate, never-pruned candidate set is what the code already does for one player, so extending it to many is the smaller and more faithful step.

One edge case is a list holding an origin that is no longer a gate block. It is skipped by the gate test and never removed from the store, exactly as today's single origin is. Another is an empty ids list: the helper returns an empty list, the candidates are only recorded gates, and the result matches today's null-origin path. If two travellers have different origins at equal distance, the one listed first wins, because the comparison uses strict less-than.

The class comment and the homeward comment describe "the player's recorded origin". I reword them to speak of a travelling player's origin, and I document the single-player homeward as a thin wrapper. The description of homewardFor also states that every traveller's origin is now a candidate.

No caller changes are needed. getPortalDestination already passes `playerIds(e)` to homewardFor, and nothing else in the program calls homeward, as far as I know. Any test that calls homeward with a single position keeps its result.

A test should put two players in a boat. The first has no origin. The second has an origin at a lit gate 20 to 100 blocks from the matching point that is absent from the recorded gate list. The arrival must be standable beside that gate and its description must start with "the gate a fellow traveller came from". A second case should keep the single-player path pinned: one player whose origin is the nearest gate still gets "the gate this player came from". A third should build a sea platform with only the second player holding an origin, then check that both players' origins move to the platform's gate base.

@@ -57,8 +57,8 @@
  * new gate is built in the nearest cave pocket of at least {@value #MIN_POCKET} open blocks, or in a room
  * cut for it.
  *
- * <p>Homeward, the position is scaled back up. The nearest recorded lit gate (or the player's recorded
- * origin) within {@value #RETURN_RADIUS} blocks is preferred, then any gate near the matching point; on
+ * <p>Homeward, the position is scaled back up. The nearest recorded lit gate (or a travelling player's
+ * recorded origin) within {@value #RETURN_RADIUS} blocks is preferred, then any gate near the matching point; on
  * water a sea platform with its own gate is built, otherwise a new gate near the surface.
  *
  * <p>Arrivals are always placed on a {@link #standable} spot beside the gate, or on a nearby
@@ -270,20 +270,21 @@
     }
 
     /**
-     * Reverse travel for a group of players. When the landing built a sea platform, the players'
-     * origins are moved to its gate.
+     * Reverse travel for a group of players. Every travelling player's recorded origin is a candidate,
+     * not only the first player's. When the landing built a sea platform and any of them had an origin,
+     * the players' origins are moved to its gate.
      *
      * @param ids the travelling players' ids
      */
     public static Arrival homewardFor(ServerLevel to, List<UUID> ids, BlockPos anchor) {
         Links links = Links.get(to.getServer());
-        // The first player's recorded origin is preferred.
-        BlockPos origin = ids.isEmpty() ? null : links.origin(ids.get(0));
-        Arrival a = homeward(to, origin, anchor);
+        // The first player's recorded origin leads; the others follow in id order.
+        List<BlockPos> origins = origins(links, ids);
+        Arrival a = homewardAmong(to, origins, anchor);
         // The match is on the start of the text seaPlatform hands to place, so rewording that text
         // stops the origins from moving to the platform's gate. That gate's base lies one block
         // from the arrival, well inside the radius of 4 used below.
-        if (a != null && origin != null && a.how().startsWith("built a sea platform")) {
+        if (a != null && !origins.isEmpty() && a.how().startsWith("built a sea platform")) {
             BlockPos g = findGate(to, a.feet(), 4);
             if (g != null) for (UUID id : ids) links.setOrigin(id, g);
         }
@@ -291,12 +292,36 @@
     }
 
     /**
+     * The recorded origins of {@code ids}, in their order and each base once; players without an origin
+     * are skipped.
+     */
+    static List<BlockPos> origins(Links links, List<UUID> ids) {
+        // A whole stack usually shares one origin, so duplicates collapse here.
+        LinkedHashSet<BlockPos> out = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            BlockPos o = links.origin(id);
+            if (o != null) out.add(o);
+        }
+        return new ArrayList<>(out);
+    }
+
+    /**
+     * The body of reverse travel for a single player (see {@link #homewardAmong}); {@code origin} may be
+     * null when the player has none recorded.
+     */
+    public static Arrival homeward(ServerLevel to, BlockPos origin, BlockPos anchor) {
+        return homewardAmong(to, origin == null ? List.of() : List.of(origin), anchor);
+    }
+
+    /**
      * The body of reverse travel (see {@link #homewardFor}), in order of preference: the nearest recorded
-     * lit gate or the player's origin within {@value #RETURN_RADIUS} blocks; else a gate found near the
-     * matching point; else, over water, a {@link #seaPlatform sea platform}; else a new gate built near the
-     * surface at the matching point, recorded as a lit gate.
-     */
-    public static Arrival homeward(ServerLevel to, BlockPos origin, BlockPos anchor) {
+     * lit gate or travelling player's origin within {@value #RETURN_RADIUS} blocks; else a gate found near
+     * the matching point; else, over water, a {@link #seaPlatform sea platform}; else a new gate built near
+     * the surface at the matching point, recorded as a lit gate.
+     *
+     * @param origins the travelling players' recorded origins, each once, the leading traveller's first
+     */
+    public static Arrival homewardAmong(ServerLevel to, List<BlockPos> origins, BlockPos anchor) {
         Links links = Links.get(to.getServer());
         int sc = Math.max(1, CavernSettings.get().scale());
         // The inverse of outbound's scaling, aimed at the middle of the cell: x 12 at scale 8
@@ -305,24 +330,28 @@
         BlockPos at = new BlockPos(anchor.getX() * sc + sc / 2, clampY(to, anchor.getY(), 2),
                 anchor.getZ() * sc + sc / 2);
         List<BlockPos> candidates = new ArrayList<>(links.gates());
-        // The origin is tried like any gate but is never dropped from the store.
-        if (origin != null && !candidates.contains(origin)) candidates.add(origin);
+        // The origins are tried like any gate but are never dropped from the store; on a tie a
+        // recorded gate, then the leading traveller's origin, stays.
+        for (BlockPos o : origins) if (!candidates.contains(o)) candidates.add(o);
         BlockPos best = null;
         for (BlockPos g : candidates) {
             // A square reach that ignores height; the choice below uses full squared 3D distance,
             // and on a tie the earlier candidate stays.
             if (Math.abs(g.getX() - at.getX()) > RETURN_RADIUS || Math.abs(g.getZ() - at.getZ()) > RETURN_RADIUS) continue;
             if (!to.getBlockState(g).is(ModBlocks.ECLIPSE_GATE)) {
-                // No longer a gate: forget it, unless it is the player's origin.
-                if (!g.equals(origin)) links.removeGate(g);
+                // No longer a gate: forget it, unless it is a travelling player's origin.
+                if (!origins.contains(g)) links.removeGate(g);
                 continue;
             }
             if (best == null || g.distSqr(at) < best.distSqr(at)) best = g;
         }
         if (best != null) {
-            Arrival a = besideGate(to, best, (best.equals(origin)
+            // A lone traveller keeps the texts used before other travellers' origins were tried.
+            String which = !origins.contains(best) ? "the nearest recorded lit gate, "
+                    : best.equals(origins.get(0))
                     ? "the gate this player came from (nearest lit gate within " + RETURN_RADIUS + "), "
-                    : "the nearest recorded lit gate, ") + best.toShortString());
+                    : "the gate a fellow traveller came from (nearest lit gate within " + RETURN_RADIUS + "), ";
+            Arrival a = besideGate(to, best, which + best.toShortString());
             if (a != null) return a;
         }
         BlockPos found = findGate(to, at, LINK_RADIUS);
